In the word game's unit grid, only names containing "Lesson" get the two-line tile with a small label above the number. Books whose units are called "Unit 12" or "Module 10" show the whole name squeezed into the one text line, with the label hidden. Those tiles should look like lesson tiles: the word on the label line and the rest below it. Lesson tiles should stay as they are.

Each tile in the adapter's getView has two text views: lessonText is the small label and nameText is the main text. Today the label is made visible only when the unit name contains "Lesson" and splitting on spaces yields more than one word. It is then set to "Lesson", and nameText gets the second word. Every other name falls into the else branch, which hides lessonText and puts the full name into nameText. The units handler probably cuts names down to short forms such as "Unit 12" or "Module 10", so textbooks that use those words never get the label layout.

I could widen the existing Lesson test to any of the three words, but that test matches "Lesson" anywhere in the name and shows only split(" ")[1]. Changing it would alter how current lesson tiles render, so I leave that branch alone. I add an else-if after it, driven by a small private helper, hasNumberedLabel, inside GameUnitAdapter. The helper accepts a name only if it starts with "Unit " or "Module " and has non-blank text after the first space. Matching on the start rather than with contains keeps names like "Starter Module 1" on the plain path, and a split point that may not exist is never used. For the tile, the label is everything before the first space and nameText is the trimmed remainder. I use the remainder instead of the second word so an untrimmed name such as "Unit 1 My family" still shows "1 My family" rather than losing words.

Some examples. "Unit 12" now shows lessonText "Unit" and nameText "12", where before the label was hidden and nameText read "Unit 12". "Module 10" gives "Module" over "10". A name cut to seven characters with a trailing space, such as "Unit 1 ", becomes "Unit" over "1" because the remainder is trimmed. "Lesson 5" still matches the first branch first and shows "Lesson" over "5". A name that contains both words, such as "Unit 3 Lesson 1", also stays on the Lesson branch. "Unit ", "Module" and "Revision 2" fail the helper and still show whole with the label hidden.

Nothing else needs to change. The holder already carries lessonText, and every branch sets its visibility, so a recycled view never keeps a stale label. The lock visibility and the click handling below are untouched. The unit name passed to the game screen is still the full mcurrent.getName(), because only the display is split. Item ids and the list contents stay the same.

A test should bind rows named "Unit 12", "Module 10", "Lesson 5" and "Revision 1" and check lessonText visibility and both texts for each. It should also check that "Unit " with nothing after the space keeps the label hidden and shows the name as given.

@@ -230,6 +230,17 @@
             return position;
         }
 
+        /**
+         * Whether the name starts with "Unit " or "Module " and has text after that first space,
+         * as in short names like "Unit 12" or "Module 10", so it can show as label plus number.
+         */
+        private boolean hasNumberedLabel(String name) {
+            if (!name.startsWith("Unit ") && !name.startsWith("Module ")) {
+                return false;
+            }
+            return name.substring(name.indexOf(' ') + 1).trim().length() > 0;
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             GameUnitViewHolder holder;
@@ -248,11 +259,18 @@
             final Unit mcurrent = dataList.get(position);
             // A name such as "Lesson 5" shows "Lesson" above "5"; only the second space-separated
             // word is shown, and a bare "Lesson" with no space is shown whole with the label
-            // hidden.
+            // hidden. Names like "Unit 12" or "Module 10" show their first word as the label and
+            // the rest of the name below it.
             if (mcurrent.getName().contains("Lesson") && mcurrent.getName().split(" ").length > 1) {
                 holder.lessonText.setVisibility(View.VISIBLE);
                 holder.lessonText.setText("Lesson");
                 holder.nameText.setText(mcurrent.getName().split(" ")[1]);
+            } else if (hasNumberedLabel(mcurrent.getName())) {
+                String name = mcurrent.getName();
+                int space = name.indexOf(' ');
+                holder.lessonText.setVisibility(View.VISIBLE);
+                holder.lessonText.setText(name.substring(0, space));
+                holder.nameText.setText(name.substring(space + 1).trim());
             } else {
                 holder.lessonText.setVisibility(View.GONE);
                 holder.nameText.setText(mcurrent.getName());
